The dispatcher lifecycle in this request queue is not safe when more than one thread is involved. If two threads call start() at the same time, both can create a full set of dispatcher threads. Only one set stays referenced, and the other keeps taking requests with no way to stop it. A start() on one thread may also miss threads launched by a start() on another. There is no way to shut the dispatchers down without starting new ones. Restarting should always leave exactly one live set, and callers need a clean way to stop the queue.

Today start() does two jobs in sequence. It first reads cacheDispatcher and the four slots of networkDispatchers. Any thread it finds gets d set to true and is interrupted. Then it builds a fresh z7_2 and four fresh h8_2 threads and stores them back in the same fields. The method is not synchronized, and cacheDispatcher is a plain, non-volatile field. So nothing orders one start() against another running on a different thread.

Take two threads, T1 and T2, calling start() together on a queue that has never been started. Both read cacheDispatcher as null and all four slots as null, so neither flags anything. T1 builds cache dispatcher A and network dispatchers N1 to N4. T2 builds B and M1 to M4. The writes interleave. cacheDispatcher ends up as whichever of A or B was stored last, and each slot j holds either Nj or Mj, depending on timing. Ten threads are now running against the same cacheQueue and networkQueue, but at most five are referenced. The other five have d still false and nothing points to them. A later start() flags only what it finds in the fields, so the orphans keep draining the queues for the life of the process.

Even without a true overlap, the missing happens-before edge is a problem. A start() on a background thread, followed later by a start() on the main thread, may read a stale null from cacheDispatcher. The old cache dispatcher would then never be flagged, and two of them would run side by side.

The second gap is that stopping only happens as a side effect of starting. A caller that wants the dispatchers gone, for example when the owning screen or service is torn down, has no way to get there. The only option is to call start() and get five new threads.

The narrowest fix that closes both gaps is to split the flag-and-interrupt half of start() into its own public stop() method and put both methods under the queue's own monitor. With start() synchronized and calling stop() first, a second caller waits until the first has stored all five new threads. It then flags exactly those five before building its own. In the T1/T2 example, T2 now runs after T1 has finished. T2's stop() sets d on A and on N1 to N4 and interrupts them, and T2 stores B and M1 to M4. Five threads are referenced, and the other five are flagged and on their way out. The monitor also publishes cacheDispatcher and the slot writes between callers, which removes the stale-null case.

I considered making cacheDispatcher volatile instead. That would fix visibility, but not the interleaving. Two callers could still both see null, or both see the same old set, and both build new threads. Locking inside start() on one of the existing collections, the way add2 locks the request set, would also work mechanically. But it would tie the dispatcher lifecycle to a lock that add2 and notifyFinished take for other reasons. That couples unrelated waiting. The queue object itself is the natural owner of its threads.

stop() should also clear what it stops. It sets cacheDispatcher back to null and writes null into each networkDispatchers slot after flagging it. A second stop() is then a quiet no-op instead of re-interrupting dead threads, and the stopped threads are no longer reachable from the queue. A start() after a stop() finds empty fields and just builds the new set. stop() before any start() finds cacheDispatcher null and every slot null, so it does nothing, as the null checks already ensure.

I am keeping the existing decision not to join. Joining inside the monitor would make a start() or stop() on the main thread wait for a dispatcher to finish whatever request it is in. The flag-and-interrupt approach already accepts that an old thread may run briefly after being told to stop. The comment on stop() says so plainly, so nobody reads the method as a guarantee that all work has ended when it returns.

add2 is unaffected. It does not touch the dispatcher fields, and it locks the request set, not the queue. Requests added during a restart land on cacheQueue and are picked up by whichever cache dispatcher is live once start() returns. The loops still run over indices 0 to 3, so the constructor comment about the array's size now needs to name both methods that depend on it. The file header and the cacheDispatcher field comment also describe start() as the only thing that flags threads and replaces the field. Both need to mention stop() and the lock.

For callers, three things change. start() now blocks while another start() or stop() is in progress. A new public stop() exists. After stop(), cacheDispatcher reads null. Nothing else about what start() builds, or what arguments it passes to z7_2 and h8_2, changes.

A test should start the queue from two threads released together by a latch. It should then check that every z7_2 and h8_2 created along the way either is the one held in the fields or has d set. It should also check that stop() leaves cacheDispatcher null and all four slots null. A second stop() and a stop() before any start() should both complete without touching any thread. A start() after stop() should produce five live, unflagged threads.

@@ -2,7 +2,9 @@
  * Sets up a request queue: one z7_2 thread is given both priority queues, the cache and the
  * delivery, and four h8_2 threads share the network queue, the network object, the cache and the
  * delivery. add2 numbers each request, records it in the current set and puts it on the cache
- * queue. start flags and interrupts any threads from an earlier start, then launches a fresh set.
+ * queue. start stops any threads from an earlier start, then launches a fresh set; stop flags and
+ * interrupts the current threads and clears their slots. Both run under the queue's own lock, so
+ * concurrent calls cannot interleave and leave a thread that no later stop can reach.
  * The fields are typed Object and cast at each use, so add2 and start rely on the values set by
  * the second constructor; the first constructor stores views in the same fields.
  */
@@ -62,7 +64,8 @@
         finishedListeners = new ArrayList();
         cache = requestCache;
         delivery = network;
-        // Room for exactly the four threads start() creates; its loops index 0 to 3.
+        // Room for exactly the four threads start() creates; the loops in start() and stop() index
+        // 0 to 3.
         networkDispatchers = new h8_2[4];
         responseDelivery = mainDelivery;
     }
@@ -97,29 +100,13 @@
         }
     }
 
-    public final void start()
+    public final synchronized void start()
     {
-        // stop any running dispatchers before starting new ones
-        z7_2 runningCacheDispatcher = (z7_2)cacheDispatcher;
-        if (runningCacheDispatcher != null)
-        {
-            // Each old thread gets d set and an interrupt but is not joined, so it may still run
-            // while the new ones start.
-            runningCacheDispatcher.d = true;
-            runningCacheDispatcher.interrupt();
-        }
-        h8_2[] dispatchers = (h8_2[])networkDispatchers;
-        for (int i = 0; i < 4; i++)
-        {
-            h8_2 dispatcher = dispatchers[i];
-            if (dispatcher != null)
-            {
-                dispatcher.d = true;
-                dispatcher.interrupt();
-            }
-        }
+        // Stop any running dispatchers before starting new ones. The lock is held for the whole
+        // call, so no other start() or stop() can see or flag a half-built set of threads.
+        stop();
 
-        // Every start() call builds new threads; the old ones were only flagged above.
+        // Every start() call builds new threads; the old ones were only flagged by stop().
         Thread thread = new z7_2((PriorityBlockingQueue)cacheQueue, (PriorityBlockingQueue)networkQueue, (y7_2)cache, (d8_2)responseDelivery);
         cacheDispatcher = thread;
         thread.start();
@@ -138,6 +125,32 @@
 
     }
 
+    public final synchronized void stop()
+    {
+        // Each thread gets d set and an interrupt but is not joined, so it may still run briefly
+        // after this returns.
+        z7_2 runningCacheDispatcher = (z7_2)cacheDispatcher;
+        if (runningCacheDispatcher != null)
+        {
+            runningCacheDispatcher.d = true;
+            runningCacheDispatcher.interrupt();
+        }
+        // Cleared so a second stop() does not flag the same thread again and the stopped thread
+        // is no longer reachable from this queue.
+        cacheDispatcher = null;
+        h8_2[] dispatchers = (h8_2[])networkDispatchers;
+        for (int i = 0; i < 4; i++)
+        {
+            h8_2 dispatcher = dispatchers[i];
+            if (dispatcher != null)
+            {
+                dispatcher.d = true;
+                dispatcher.interrupt();
+                dispatchers[i] = null;
+            }
+        }
+    }
+
     public final Object cache;
     public final Object currentRequests;
     public final Object delivery;
@@ -149,7 +162,8 @@
     public final Object responseDelivery;
     public final Object cacheQueue;
     /**
-     * Not final because start() replaces it; null until the first start().
+     * Not final because start() and stop() replace it; null until the first start() and again
+     * after stop(). start() and stop() read and write it only under this queue's lock.
      */
     public Object cacheDispatcher;
 }
